The image preview trusts its bundle too much. If the start position is missing or is not a number, reading it throws and the image list is never read. A negative or too large position goes to the banner unchanged, and null or blank entries in the list get pages of their own. A usable list should always open on a sensible page. A missing position should mean the first image, and an out-of-range one the nearest end. Null and blank entries should be skipped without shifting the chosen image. If the chosen entry is blank, open the next usable image, or else the last. With no usable image, the banner should not be set up.

initBundle reads the position with getInt before it touches the list, and that call sits outside the try block. If IMAGE_LIST_POS is absent, or holds something that cannot be read as a number, getInt throws a JSONException. The catch for JSONException further down does not cover it, so the list string is never parsed even when it is perfectly good. The position is only a hint about where to start, so a bad one should not cost the user the whole preview.

setView has the matching weakness. It adds every element of imageListTemp to imageList and then hands position, exactly as it arrived, to the indicator's onPageSelected and to setCurrentItem. Nothing compares the position with the size of the list. The list itself comes out of Gson, which fills a list typed as String with null if the JSON array contains null, because Kotlin's null safety does not reach into reflection. Blank strings pass just as easily, and each such element becomes a page with no image to show.

For the position I use optInt with a default of 0. It accepts the same numbers and numeric strings as getInt, and it returns 0 where getInt would throw. Moving the getInt call into the existing try block would stop the exception from escaping, but the jump to the catch would still skip the list. A second try block would work, yet it says in five lines what optInt says in one. DeliveryAddActivity already puts 0 as its position, so the default agrees with a value that is in use today.

Skipping entries has a consequence that is easy to miss: the position counts entries of the list as the caller passed it, while the banner gets the shorter list. Take the entries "a.jpg", an empty string and "b.jpg" with position 2. Today three entries go to the adapter and 2 goes to the banner. If I only filtered, the list would have two entries and 2 would lie past its end. So I count the usable entries that come before position in the passed list. Here only "a.jpg" does, which gives 1, and index 1 of the filtered list is "b.jpg", the image that was asked for.

The same count settles the other cases. If position points at a blank entry, the number of usable entries before it is the index of the next usable one. If none follows, the count equals the size of the filtered list, and capping it at imageList.lastIndex selects the last image. With two good entries and position 7, the present code passes 7 on. The new code takes both entries, counts 2 and caps that at 1. A negative position has to be raised to 0 before it reaches take, because take throws an IllegalArgumentException for a negative count.

The cap only makes sense when at least one image is left, so setView returns as soon as imageList is empty after filtering. That treats an empty or all-blank list like a null imageListTemp, for which the banner is not set up either. I considered closing the screen in that case, but that would be a new behaviour for the null case too, so I leave it out.

I keep the result in a local value and do not write it back to position. The field is public and holds what the caller asked for, and overwriting it with an index into a different list would blur its meaning. Both banner calls receive the same start value, as they do now, and in the same order. For a list without blank entries and a position within it, the count equals position, so those callers get the same page as today. The comments on the keys and at the top of the file should state the new rules, since callers rely on them.

Tests should pin down the mapping from position to start page: a missing position, -1, a valid index, an index past the end, a blank entry before the chosen one, and a blank chosen entry both with and without a usable one after it. A list made only of null and blank entries should leave adImageAdapter null. It is also worth checking on a device that the banner's own page numbering agrees with this zero-based index when it loops, but that question exists today and I do not alter it here.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable banner of image strings, starting at a chosen index, from values passed in as
  * a JSON bundle. initBundle reads the start position and a Gson-encoded list of strings into
- * fields. setView copies that list into the banner's adapter, attaches a circle indicator and
- * jumps to the position. setView builds nothing unless imageListTemp was filled before it runs.
+ * fields. setView copies the non-blank entries of that list into the banner's adapter, attaches a
+ * circle indicator and jumps to the image the position asks for, or to the nearest one there is.
+ * setView builds nothing unless imageListTemp was filled with at least one non-blank entry before
+ * it runs.
  */
 package com.android.bjcr.activity
 
@@ -30,7 +32,9 @@
     companion object{
         /**
          * These keys name the list and position entries that initBundle reads from the bundle
-         * JSON.
+         * JSON. The position is zero-based and counts every entry of the list as it was passed,
+         * blank ones included. Without a position the preview starts at the first image, and a
+         * position outside the list starts it at the nearest end.
          */
         val IMAGE_LIST_STR: String = "IMAGE_LIST_STR"
         val IMAGE_LIST_POS: String = "IMAGE_LIST_POS"
@@ -43,7 +47,9 @@
     }
 
     override fun initBundle(jsonObject: JSONObject) {
-        position = jsonObject.getInt(IMAGE_LIST_POS)
+        // The position is only a starting hint: a missing or non-numeric one must not keep the
+        // list below from being read.
+        position = jsonObject.optInt(IMAGE_LIST_POS, 0)
         val theType = object : TypeToken<ArrayList<String>>(){}.type
         try {
             // A malformed list string is caught below and leaves imageListTemp null, so setView
@@ -57,15 +63,35 @@
     }
     fun setView() {
         imageListTemp?.let {
-            imageList.addAll(it)
+            imageList.addAll(it.filter { image -> isShowable(image) })
+            if (imageList.isEmpty()) {
+                return
+            }
+            val startPosition = findStartPosition(it)
             adImageAdapter = ImagePreviewAdapter(this, imageList)
             findViewById<Banner<String, AdImageAdapter>>(R.id.banner_previews).setAdapter(adImageAdapter)
             findViewById<Banner<String, AdImageAdapter>>(R.id.banner_previews).setIndicator(CircleIndicator(this))
             findViewById<Banner<String, AdImageAdapter>>(R.id.banner_previews).start()
             // The indicator is moved to the start page first, then the banner jumps there without
             // smooth scrolling.
-            findViewById<Banner<String, AdImageAdapter>>(R.id.banner_previews).getIndicator().onPageSelected(position)
-            findViewById<Banner<String, AdImageAdapter>>(R.id.banner_previews).setCurrentItem(position,false)
+            findViewById<Banner<String, AdImageAdapter>>(R.id.banner_previews).getIndicator().onPageSelected(startPosition)
+            findViewById<Banner<String, AdImageAdapter>>(R.id.banner_previews).setCurrentItem(startPosition,false)
         }
     }
+
+    /**
+     * Translates position, which counts the entries of the passed list, into an index of
+     * imageList, which lacks the blank ones. A blank entry leads to the next image, or to the
+     * last one if none follows. imageList must already be filled and not empty.
+     */
+    private fun findStartPosition(passedImages: List<String?>): Int {
+        // take() rejects a negative count.
+        val showableBefore = passedImages.take(position.coerceAtLeast(0)).count { isShowable(it) }
+        return showableBefore.coerceAtMost(imageList.lastIndex)
+    }
+
+    // Gson puts null into the list for a JSON null, whatever the declared element type says.
+    private fun isShowable(image: String?): Boolean {
+        return !image.isNullOrBlank()
+    }
 }
